The code that turns FFT bytes into lit cells in the spectrum meter is harder to follow than it needs to be. It builds a six-slot intermediate array whose last slot is never read. It then scans that array with a step that always works out to 1. The rule "light the bottom N cells of a column" is written once in the worker's height routine and again, as a plain clear, when the meter is disabled. Please simplify the mapping so that each column's value and height are computed directly, and the column fill is defined once. The meter must show exactly what it shows today for every input.

Today the worker thread turns one FFT array into lit cells in three hops. First it fills a byte array `model` of length `col + 1`. Slot 0 gets `(byte) Math.abs(_fft[0])`, and slots 1 to 4 get `(byte)` of the truncated `Math.hypot` of the pairs at indices 2 and 3, 4 and 5, 6 and 7, and 8 and 9. Then `bytetostatus` computes `step = model.length / col`, which is 6 / 5 = 1, and takes a "peak" over a one-element window for each column. Finally `inttoh` scales that peak, takes a square root, and writes the column of `draw` bottom to top.

The intermediate array exists only to be read back one slot at a time. The step loop always runs once, and the sixth slot is allocated and never touched. Anyone reading it has to work out that `step` is 1 before they can see that column i simply shows `model[i]`. The existing comments spend their words explaining exactly that. I want column k's value computed straight from the FFT bytes: index 0 for k = 0, and the pair (2k, 2k+1) otherwise. That matches the offsets the old loop reached by starting `i` at 2 and adding 2 each time.

The second duplication is the column fill. `inttoh` ends with a loop that sets `draw[row - j - 1][i]` to true when `t > j` and to false otherwise. `setVisualizerDisEnbled` clears the whole matrix with its own nested loop. Clearing is the same operation as "fill every column to height 0". I will add one private method on the view that fills a column to a given height. The disable path calls it with 0 for each column, and the worker calls it with the computed height. The if/else that assigns true or false collapses to assigning `height > j` directly. The matching if/else in `onDraw` that picks `paint2` or `paint` becomes a single `drawRect` with a conditional paint.

The part that needs the most care is keeping the byte quirks. The old code stores every value into a `byte`, so anything above 127 wraps negative. The peak search starts at 0 and only replaces it when `peak < model[...]`, so negative values count as 0. I keep both steps. The column value is still cast to `byte`, with hypot going through `(int)` first as before, and the result goes through `Math.max(0, value)`. That gives exactly what the one-element peak search gave. I could drop the byte cast, but then loud pairs would light the full column where today they light nothing. That changes what the meter shows, and this task does not ask for that.

Here are two examples. Take `fft[0] = -100`, `fft[2] = 60` and `fft[3] = 80`. Under the present lines, slot 0 is 100 and slot 1 is hypot(60, 80) = 100. Each becomes a peak of 100, then 150, then 75 after the integer division, then 8, so both columns light their bottom 8 of 10 rows. Under the new lines, the column 0 value is 100 and the column 1 value is 100, the height helper gives 8 for each, and the fill lights the same 8 rows. Now take `fft[0] = -128`. `Math.abs` gives 128, the byte cast gives -128, and the clamp gives 0, so the column shows nothing in both versions. A pair of (127, 127) gives hypot about 179.6, truncated to 179. That casts to -77 and clamps to 0, so that column is also dark in both versions.

The height arithmetic stays as written: `t *= 1.5`, `t /= 2`, then a truncating square root. Only the loop that writes `draw` moves out into the shared fill method. The existing comment with the 100 → 150 → 75 → 8 example is still true, so I keep it above the height helper. The comment that explained the six-slot array and step = 6/5 goes away with the code it described. A shorter comment on the column value helper takes its place.

I also take a local copy of `_fft` at the top of each pass. The old code read the field separately for index 0 and for each pair, so a new array from `updateVisual` could land halfway through a pass and mix two frames. Reading once removes that and changes nothing when frames arrive one at a time. The column loop now writes `draw` while it computes, instead of computing all values first. Nothing reads `draw` off the worker thread except `onDraw`, and that was never synchronized with the old writes either, so this is no new exposure. The flag handling, the 100 ms poll and the message to the Handler stay exactly as they are.

Edge cases are unchanged. An FFT shorter than 10 bytes still fails on an out-of-range index, just as before. `_fft` cannot be null when the worker runs, because the flag is only raised after `_fft` is assigned. `setVisualizerDisEnbled` still ends with `invalidate()`, so the activity and fragment that call it right after wiring the audio service see a blank meter as before. `getUpdateVisual().disable()` still reaches the same clear. The public and package-visible names, `_fft`, `setVisualizerDisEnbled`, `getUpdateVisual`, `setUpdateVisual` and `setFlag`, keep their signatures.

A test should pin the mapping with values like the ones above. Feeding `-100, 0, 60, 80` followed by zeros should light 8 rows in columns 0 and 1 and none in columns 2 to 4. Feeding `-128` at index 0 and (127, 127) at indices 2 and 3 should leave those columns dark. That guards the byte wrap the simplification has to keep. Calling `disable()` after such a frame should leave every cell unlit.

Nothing outside the view needs to change. The helpers are private, the Runnable field keeps its name, and the grid geometry in `onDraw` is untouched apart from the paint choice.

@@ -71,11 +71,17 @@
 	}
 
 	public void setVisualizerDisEnbled() {
-		int i, j;
-		for (i = 0; i < row; i++)
-			for (j = 0; j < col; j++)
-				draw[i][j] = false;
+		for (int j = 0; j < col; j++)
+			setColumnHeight(j, 0);
 		invalidate();
+	}
+
+	/**
+	 * Lights the bottom height cells of one column and clears every cell above them.
+	 */
+	private void setColumnHeight(int column, int height) {
+		for (int j = 0; j < row; j++)
+			draw[row - j - 1][column] = height > j;
 	}
 
 	private void init() {
@@ -120,10 +126,7 @@
 		for (i = 0; i < row; i++) {
 			for (j = 0; j < col; j++) {
 				rect.set(x1, y1, x + x1, y + y1);
-				if (draw[i][j])
-					canvas.drawRect(rect, paint2);
-				else
-					canvas.drawRect(rect, paint);
+				canvas.drawRect(rect, draw[i][j] ? paint2 : paint);
 				x1 = x + x1 + xs;
 			}
 			x1 = 0;
@@ -145,51 +148,30 @@
 					}
 				}
 				setFlag(false);
-				// model has col+1 = 6 slots. Slot 0 is |fft[0]|, and slots 1 to 4 are the
-				// magnitudes of the byte pairs (2,3), (4,5), (6,7) and (8,9). Slot 5 stays 0.
-				byte[] model = new byte[col + 1];
-				model[0] = (byte) Math.abs(_fft[0]);
-				int i = 2, magnitude;
-				magnitude = 0;
-				for (int k = 1; k < col; k++) {
-					byte rfk = _fft[i];
-					byte ifk = _fft[i + 1];
-					magnitude = (int) Math.hypot(rfk, ifk);
-					model[k] = (byte) magnitude;
-					i += 2;
-				}
-				bytetostatus(model);
+				byte[] fft = _fft;
+				for (int k = 0; k < col; k++)
+					setColumnHeight(k, peakToHeight(columnPeak(fft, k)));
 				handler.sendEmptyMessage(0);
 			}
 		}
 
-		private void bytetostatus(byte[] model) {
-			int peak = 0, j, i;
-			// step = 6/5 = 1, so column i takes its peak from model[i] alone, and slot 5 is never
-			// read.
-			int step = model.length / col;
-			for (i = 0; i < col; i++) {
-				peak = 0;
-				for (j = 0; j < step; j++)
-					if (peak < model[i * step + j])
-						peak = model[i * step + j];
-				inttoh(peak, i);
-			}
+		// Column 0 takes |fft[0]|, and column k takes the magnitude of the byte pair (2k, 2k+1).
+		// The value still passes through a byte, so anything that wraps negative counts as 0.
+		private int columnPeak(byte[] fft, int k) {
+			byte value;
+			if (k == 0)
+				value = (byte) Math.abs(fft[0]);
+			else
+				value = (byte) (int) Math.hypot(fft[2 * k], fft[2 * k + 1]);
+			return Math.max(0, value);
 		}
 
 		// The height is sqrt(t * 1.5 / 2), truncated at each step. A peak of 100 becomes 150, then
 		// 75, then 8, which lights the bottom 8 of the 10 rows in that column.
-		private void inttoh(int t, int i) {
+		private int peakToHeight(int t) {
 			t *= 1.5;
 			t /= 2;
-			t = (int) Math.sqrt(t);
-			for (int j = 0; j < row; j++) {
-				if (t > j)
-					draw[row - j - 1][i] = true;
-				else
-					draw[row - j - 1][i] = false;
-			}
-
+			return (int) Math.sqrt(t);
 		}
 
 	};
